The coupon bean only stores raw values, so every screen has to work out the usual coupon questions for itself. Those questions are: how many coupons are left to hand out, whether the number range matches the circulation, whether a date falls in the validity window, and whether an order total meets the use condition. The last is easy to get wrong, because the float condition widens when compared with a double. The coupon should answer these questions itself, read-only and consistently, without changing how any field is stored or read today.

Right now the class is a plain carrier. It has seventeen private fields, each with a getter and a setter that store and return the value unchanged. The comments on the fields are candid about what that leaves open. The validity bounds are raw strings that are never parsed. `beginNum` and `endNum` are not tied together. `totalCirculation`, `outCount` and `usedNum` are separate ints from which nothing is computed. `amount` is a double while `useCondition` is a float, so comparing them widens the float. Each of those comments describes a question the coupon cannot answer about itself.

The cost shows up in the callers. One detail screen prints the begin and end numbers side by side, and another prints the total circulation. The list adapter joins the two validity strings with a dash, and a sale-manager screen formats `getUseCondition()` through a number format. Anything beyond display, such as deciding whether a coupon can still be issued or used, has to be rebuilt in each activity. The float widening makes the use-condition check the most fragile of these. If a caller writes `orderTotal >= getUseCondition()` with a condition of 99.9f and an order of exactly 99.9, the float widens to 99.9000015258789, and the comparison yields false for an order that plainly meets the threshold.

I want the coupon to offer a small set of read-only queries built on the fields it already has. I will not change any getter, setter or field type. Every existing call keeps compiling and returning what it returns today. For example, `getUseCondition()` still hands back the raw float, so the number-format call on the sale-manager screen keeps its output.

For the use condition I add a getter that returns the float as the double its decimal text stands for, via `Float.toString` and `Double.parseDouble`. 99.9f prints as "99.9", so this gives 99.9. An eligibility check then compares the order total against that value with `>=`. Under the new lines, the 99.9 order against the 99.9f condition gives true. An order of 99.89 still gives false. I considered `BigDecimal`, but comparing two doubles after this round-trip is enough for a threshold, and it stays in the plain style of the class.

For the number range I compute its size as `endNum - beginNum + 1` in long arithmetic. A range running from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` would overflow an int, and the long result avoids that. When `endNum` is below `beginNum` the size is 0 instead of a negative count. With `beginNum` 1 and `endNum` 500 the size is 500. With `beginNum` 1 and `endNum` 0 it is 0. A membership test checks a number against both ends inclusively, which is naturally false for every number when the range is inverted.

A consistency query then compares that size with `totalCirculation`. For 1 to 500 with a circulation of 500 it gives true, and with a circulation of 400 it gives false. The setters still do not enforce any of this. The comment on `beginNum` currently says nothing keeps begin below end. That stays true, but I extend the comment to say how the range queries treat an inverted range.

The counts get two derived values. The remaining count is `totalCirculation - outCount`. The unused count among handed-out coupons is `outCount - usedNum`. Both are clamped at 0 with `Math.max`, because nothing stops the stored values from disagreeing, and a negative "remaining" would mislead any screen that shows it. A sold-out check is just a remaining count of 0. The comment on `totalCirculation` claims the class never computes one count from another. That becomes false, so I reword it: the setters still store the counts independently, and the queries derive values from them without writing anything back.

Validity is the delicate one, because the class has no idea which format the strings use. Guessing a pattern would be wrong for any backend that sends something else. So the validity check takes the pattern from the caller, alongside the date to test. It builds a `SimpleDateFormat` from that pattern with lenient parsing switched off, so a month of 13 does not roll over silently. It then parses both bounds.

Parsing runs through a private static helper that returns null for a null string or a `ParseException`. If either bound is missing or cannot be read, the check answers false rather than throwing. A coupon with unreadable bounds should not count as valid. The helper being private also keeps it out of the derived serial version.

Inclusive end dates need one extra step. With a day-only pattern, an `endValid` of "2016-01-31" parses to midnight at the start of that day. A raw comparison would then call 15:00 on 31 January expired. To avoid that, I format the date under test with the same pattern and parse it back, which cuts it down to the pattern's precision. For that afternoon, the formatted text is "2016-01-31", the parsed value is midnight, and it is not after the end, so the result is true. On 1 February it is false, and on 1 January with a begin of "2016-01-01" it is true. If the bounds are inverted, no date can be both not-before-begin and not-after-end, so the answer is false.

`SimpleDateFormat.parse(String)` reads a leading match, so a bound such as "2016-01-31 23:59" read with "yyyy-MM-dd" yields the day. That is acceptable for a caller that asks for day precision. The raw strings themselves stay untouched. The comment on `beginValid` says parsing and ordering are left entirely to the caller, which is no longer accurate, so I rewrite it to say the setters store the strings unparsed and only the validity check reads them, with a pattern the caller supplies.

Adding public methods affects the derived serialization id. The class comment says Java derives it from the members but then names only fields as the thing that changes it. Non-private methods feed into it too, so I correct that sentence. The coupon travels as a Serializable extra between activities of the same build, so both sides always agree on the class, and nothing in this file points to the bean being persisted across versions. I will not pin a `serialVersionUID` here, since that would be a separate decision about stored data. The file header still says each field has a plain getter and setter, and that stays true. I add a sentence saying the class also offers read-only queries that never change the fields.

The new imports are `ParseException`, `SimpleDateFormat` and `Date`, all standard library. Each query goes next to the accessors of the field it mainly reads. The range size and membership go after the `endNum` accessors. The validity check and its helper go after `endValid`. Remaining count, sold-out and range consistency go after `totalCirculation`. The use-condition value and eligibility go after `useCondition`. The unused count goes after `usedNum`.

Tests should pin down a few cases. The 99.9f condition should be met by 99.9 and missed by 99.89. Range size should come out as 500 for 1..500, 0 for an inverted range, and 4294967296 for the full int span. Membership should cover both ends. Remaining and unused counts should clamp to 0 when `outCount` exceeds `totalCirculation` or `usedNum` exceeds `outCount`. For validity, the last day should count as valid under a day-only pattern, the day after should not, a null or malformed bound should give false, and an impossible date such as "2016-13-01" under strict parsing should also give false.

@@ -2,30 +2,39 @@
  * Carries one coupon's data as a Serializable bean, so it can be passed whole as a Serializable
  * extra and read back. Every field has a plain getter and setter with no checks or conversion.
  * Validity bounds and timestamps stay strings, counts and ids stay ints, the amount is a double
- * and the use condition a float.
+ * and the use condition a float. On top of the accessors, a few read-only queries answer the
+ * usual questions about a coupon: how many remain, whether a number or date falls within its
+ * bounds and whether an order total meets its use condition. They read the fields and never
+ * change them.
  */
 package com.dradalia.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's members. Adding or
- * removing fields therefore changes it, and older serialized copies no longer read back.
+ * removing fields or non-private methods therefore changes it, and older serialized copies no
+ * longer read back.
  */
 public class CouponInfo implements Serializable{
 
     /**
      * amount is a double while useCondition is a float, so comparing them widens useCondition. For
-     * example, 99.9f becomes 99.9000015258789.
+     * example, 99.9f becomes 99.9000015258789. getUseConditionValue and meetsUseCondition avoid
+     * that by reading the float through its decimal text.
      */
     private double amount;
     /**
-     * beginNum and endNum are independent of beginValid and endValid. Nothing in the class ties
-     * them together or keeps begin below end.
+     * beginNum and endNum are independent of beginValid and endValid. Nothing in the class keeps
+     * begin below end; the range queries treat an endNum below beginNum as an empty range.
      */
     private int beginNum;
     /**
-     * Kept as raw strings and never parsed here, so any parsing or ordering is left to the caller.
+     * Kept as raw strings; the setters store them unparsed. Only isValidOn reads them, with a
+     * pattern the caller supplies; any other parsing or ordering is left to the caller.
      */
     private String beginValid;
     private String createtime;
@@ -38,8 +47,9 @@
     private int outCount;
     private int state;
     /**
-     * totalCirculation, outCount and usedNum are separate ints; the class never computes one from
-     * another.
+     * totalCirculation, outCount and usedNum are separate ints that the setters store
+     * independently. The count queries derive remaining and unused counts from them but never
+     * write any of them back.
      */
     private int totalCirculation;
     private int type;
@@ -87,6 +97,26 @@
         this.endNum = endNum;
     }
 
+    /**
+     * Returns how many coupon numbers lie between beginNum and endNum, both ends included, or 0
+     * when endNum is below beginNum. Computed as a long so a range spanning the whole int span
+     * does not overflow.
+     */
+    public long getNumberRangeSize() {
+        if (endNum < beginNum) {
+            return 0;
+        }
+        return (long) endNum - (long) beginNum + 1;
+    }
+
+    /**
+     * Returns true when number lies between beginNum and endNum, both ends included. Always false
+     * when endNum is below beginNum.
+     */
+    public boolean isNumberInRange(int number) {
+        return number >= beginNum && number <= endNum;
+    }
+
     public String getEndValid() {
         return endValid;
     }
@@ -95,6 +125,38 @@
         this.endValid = endValid;
     }
 
+    /**
+     * Returns true when date falls within beginValid and endValid, both ends included, with the
+     * bounds read using pattern. date is first cut down to the precision of pattern, so with a
+     * day-only pattern any moment on the endValid day still counts as valid. Returns false when
+     * either bound is missing or cannot be read with pattern.
+     */
+    public boolean isValidOn(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        Date begin = parseValid(format, beginValid);
+        Date end = parseValid(format, endValid);
+        if (begin == null || end == null) {
+            return false;
+        }
+        Date day = parseValid(format, format.format(date));
+        if (day == null) {
+            return false;
+        }
+        return !day.before(begin) && !day.after(end);
+    }
+
+    private static Date parseValid(SimpleDateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getFrontString() {
         return frontString;
     }
@@ -151,6 +213,29 @@
         this.totalCirculation = totalCirculation;
     }
 
+    /**
+     * Returns how many coupons are still left to hand out, totalCirculation minus outCount, never
+     * below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCirculation - outCount);
+    }
+
+    /**
+     * Returns true when no coupons are left to hand out.
+     */
+    public boolean isSoldOut() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Returns true when the number range from beginNum to endNum holds exactly totalCirculation
+     * numbers.
+     */
+    public boolean isNumberRangeConsistent() {
+        return getNumberRangeSize() == totalCirculation;
+    }
+
     public int getType() {
         return type;
     }
@@ -175,6 +260,22 @@
         this.useCondition = useCondition;
     }
 
+    /**
+     * Returns useCondition as the double its decimal text stands for, so 99.9f gives 99.9 rather
+     * than the widened 99.9000015258789.
+     */
+    public double getUseConditionValue() {
+        return Double.parseDouble(Float.toString(useCondition));
+    }
+
+    /**
+     * Returns true when orderTotal reaches useCondition. The comparison uses getUseConditionValue,
+     * so an order of exactly 99.9 meets a condition of 99.9f.
+     */
+    public boolean meetsUseCondition(double orderTotal) {
+        return orderTotal >= getUseConditionValue();
+    }
+
     public int getUsedNum() {
         return usedNum;
     }
@@ -182,4 +283,11 @@
     public void setUsedNum(int usedNum) {
         this.usedNum = usedNum;
     }
+
+    /**
+     * Returns how many handed-out coupons are not used yet, outCount minus usedNum, never below 0.
+     */
+    public int getUnusedOutCount() {
+        return Math.max(0, outCount - usedNum);
+    }
 }
